A FAQ row shows whether it is open or closed only through its plus or minus icon and the visibility of the answer. Someone using a screen reader hears the question, but is not told that the row can be opened or which state it is in now. Rows should report themselves to accessibility services as expandable when closed and collapsible when open. They should also accept the matching expand and collapse requests. A request for the state a row is already in must leave it alone. Tapping a row and what it draws should stay as they are.

The row is an expandable control, but only in the visual sense. According to the header comment, bind asks `presenter.isSelected` and then shows either a minus icon with the answer visible or a plus icon with the answer gone. The only interaction that `bindQuestion` sets up on `root` is a click listener. To an accessibility service, that makes the row a clickable view with some text in it. Nothing on its node says that a click opens something, or that the row is already open. Android has standard expand and collapse actions for this, and screen readers such as TalkBack derive their "expanded" and "collapsed" announcements from them.

I want to supply those actions through an `AccessibilityDelegateCompat` on `root`. The file already uses androidx core through `ContextCompat`, so this needs no new dependency. The platform actions also need no label from me, so no string resources have to be written and translated. A content description would be the simpler idea, but it would replace the spoken question text unless I rebuilt that text, and it would give the service no action to perform. Registering an action at bind time with `ViewCompat` is another option. It would fix the state at the moment of binding, though, and a reused view would need the opposite action removed each time.

State ownership decides how the delegate works. Open or closed lives in `FaqPresenter`, not in the holder, so the delegate should keep no copy. It asks `presenter.isSelected(question.id)` whenever the node is built, and asks again when an action arrives. The presenter only offers a toggle, while expand and collapse each name a target state. If I passed both straight to `toggleSelected`, a late expand request on an open row would close it. So I compare the requested state with the current one, toggle only when they differ, and return false when there is nothing to do. Every other action, including the ordinary click, goes to `super`, which keeps the existing listener in charge of taps.

Take a question with id "12" that is currently selected. Today its node carries neither an expand nor a collapse action, and a collapse request falls through to the default handling, which knows nothing about this row. With the delegate, the node carries `ACTION_COLLAPSE`, and a collapse request calls `toggleSelected("12")` once and returns true. An expand request for the same open row returns false and leaves the presenter untouched. If "12" is not selected, the node carries `ACTION_EXPAND` instead, and the two requests swap roles.

Recycling is the main edge case. The present comment explains that the listener is replaced on every bind so that a reused holder toggles the question it shows now. The delegate captures a question in the same way, so it has to be replaced at the same point, and the comment should cover both. `RecyclerView` also installs an item delegate of its own when accessibility is on. Recent versions keep a delegate found on the item view and forward to it, but the version this project uses still has to be checked, ideally with TalkBack on a device.

The redraw is deliberately left alone. After an accessibility action the new icon and answer appear on the next bind, just as they do after a tap, and the presenter probably triggers that bind in both cases. `FaqFragment` builds the item from a question and a loader and matches rows by `getQuestionId()`. Neither the constructor nor that function has to change, so the new class can stay private to the item.

A test should bind a row against a fake presenter and check which action the node offers in each state. It should then send expand and collapse in both states, and assert the return value and the number of `toggleSelected` calls. One more case should bind the same holder to a second question and confirm that an expand request reaches the second id and not the first. A plain click should still toggle exactly once.

@@ -3,12 +3,18 @@
  * not in the item or holder. On bind the holder fills in the question and HTML answer, then asks
  * presenter.isSelected whether to show a minus icon with the answer visible or a plus icon with it
  * gone. A tap only calls presenter.toggleSelected; the holder does not redraw itself, so the new
- * state appears on the next bind.
+ * state appears on the next bind. Accessibility services get the same state as an expand or
+ * collapse action on the row, and performing that action also goes through the presenter.
  */
 package app.faq
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewUtils
 import app.ui.binding.FaqItemBinding
@@ -29,6 +35,36 @@
      */
     fun getQuestionId(): String? {
         return question.id
+    }
+
+    /**
+     * Offers the row to accessibility services as expandable or collapsible. The state is read from
+     * the presenter on every call, so it cannot go stale between binds.
+     */
+    private class ExpandableRowDelegate(private val question: FaqQuestion, private val presenter: FaqPresenter) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (presenter.isSelected(question.id)) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The presenter can only toggle, so a request for the current state must not reach it.
+            if (presenter.isSelected(question.id) == expand) {
+                return false
+            }
+            presenter.toggleSelected(question.id)
+            return true
+        }
     }
 
     class FaqQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +91,10 @@
                 // visibility change.
                 ViewUtils.setHtmlText(answerText, question.answer)
                 updateToggle(presenter, question)
-                // The listener is replaced on every bind so a recycled holder toggles the question
-                // it shows now, not one it showed before.
+                // The accessibility delegate and the listener are replaced on every bind so a
+                // recycled holder reports and toggles the question it shows now, not one it showed
+                // before.
+                ViewCompat.setAccessibilityDelegate(root, ExpandableRowDelegate(question, presenter))
                 root.setOnClickListener { view: View ->
                     onQuestionClicked(presenter, question, view)
                 }
